The category record keeps its display position as a boxed number that may be missing and its price as free text, but offers no way to put a list of records in order. Any screen that wants to sort categories has to unbox the order value itself, which throws for records without one, and has to parse the price string on its own. The record should be able to say how a list of categories is ordered for display, by order and then name, or by price. Records with a missing order or an unreadable price should go last instead of failing. What is stored and sent as JSON must not change.

The record is a plain Gson holder. Every value arrives as whatever the JSON carried. `order` is an `Integer` that stays null when the key is absent, and `price` is a `String` that nothing inspects. The field comment on `order` already warns that sorting code which unboxes it throws NullPointerException on such records. That warning describes a trap, and the class offers nothing to avoid it. Every caller that sorts has to write its own null handling, and a quick `first.getOrder() - second.getOrder()` is the natural thing to write and the wrong one.

Price has the same gap. The list adapter reads `getPrice()` as display text, and that must keep working unchanged. But anything that wants to rank products by cost has to turn the text into a number, decide what a blank or non-numeric price means, and do it the same way everywhere. Sorting is the record's own concern. It depends only on fields this class owns, and these fields need the same rule in every screen.

I want the ordering rules to live next to the fields, as comparators on the class, plus a small set of accessors that expose the numeric views without touching storage. The raw `getPrice()` and `getOrder()` stay exactly as they are. The adapter keeps building its text from `getPrice()`, and existing code that reads the boxed order sees the same values.

For price I add a method that returns a `BigDecimal` or null. It trims the string, returns null for null or empty text, and otherwise hands it to the `BigDecimal` string constructor, catching `NumberFormatException` and returning null. I use `BigDecimal` rather than parsing to `double` for two reasons. A price should not pick up binary rounding. And `compareTo` on `BigDecimal` ignores scale, so "10" and "10.00" compare as equal, which is what ranking by cost needs. I do not try to strip currency signs or read commas as decimal separators. Guessing a locale inside a data holder would quietly turn "1,500" into 1.5, and a null that sorts last is the honest answer. A `hasPrice` check wraps the same test for callers that only want to know whether a price is readable.

For order I add `getOrderOrDefault(int)` and `hasOrder()`. Callers that need a primitive can then choose their own fallback instead of unboxing null. The comparators do not use a fallback value at all. I considered mapping a missing order to `Integer.MAX_VALUE`, but that ties with a record that really carries that value and hides the difference. A nulls-last comparison says what is meant.

The comparison itself goes in one private generic helper, `compareNullsLast`, bounded on `Comparable<T>`. It serves both `Integer` and `BigDecimal`: both null gives 0, a null first argument gives 1, a null second gives -1, and otherwise it uses `compareTo`. Names get their own helper with the same null rule, then `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "beta" sort by letter and not by case. On top of these sit four public constants: `BY_ORDER`, `BY_NAME`, `BY_PRICE`, and `BY_DISPLAY_ORDER`, which applies `BY_ORDER` first and falls back to `BY_NAME` on a tie. A static `sortForDisplay` sorts a list in place with the display comparator. That fits the `ArrayList` the products screen already holds.

I write the comparators as anonymous classes rather than lambdas. The file has no lambda or Java 8 API in it, and an anonymous `Comparator` works on any Android level the project targets. `BY_DISPLAY_ORDER` refers to `BY_ORDER` and `BY_NAME` only inside `compare`, and it is declared after them anyway, so static initialisation order is not a problem.

Serialization needs checking because the class is Serializable and Gson-mapped. The new members are static fields and methods. Java serialization never writes static fields, and Gson skips static fields by default, so neither the JSON key set nor the serialized form of an instance changes. `Comparator` itself is not Serializable, and that matters only for instance fields, which these are not. No new instance field is added, so nothing changes for records that are persisted or passed between components.

There are edge cases. The comparators assume the list holds no null elements, and I say so in the `BY_ORDER` comment rather than adding a guard. A null element in a category list is already a bug elsewhere. `Collections.sort` is a stable merge sort, so records that compare equal keep their arrival order. For `BY_PRICE`, that means two unreadable prices stay as delivered. `sortForDisplay` mutates the list it gets, so an unmodifiable list throws `UnsupportedOperationException`, as with any in-place sort. `BY_PRICE` parses the price on each comparison. For a category list the cost is trivial, and caching a parsed value in an instance field would change the serialized shape.

`BigDecimal` accepts a few forms beyond plain decimals, such as a leading sign or an exponent. So "-5" and "1E+2" parse to -5 and 100. I accept that. They are numbers, and rejecting them would take extra rules that nothing here asks for.

Here is an example under the present lines. Take three records: A with order 2 and name "beta", B with no order and name "Gamma", C with order 1 and name "alpha". Sorting them with an unboxing comparator throws NullPointerException as soon as B is compared. Under the new lines, `sortForDisplay` yields C, A, B. C (1) comes before A (2), and B goes last because it has no order. If A and C both had order 1, name decides: "alpha" before "beta", regardless of case.

For price, a record with `price` "12.50" still returns "12.50" from `getPrice()`, and `getPriceValue()` gives 12.50. " 7 " gives 7 after trimming. "free", "" and null all give null, and `hasPrice()` is false for them. So `BY_PRICE` over prices "12.50", "free", " 7 " orders them " 7 ", "12.50", "free". Today there is no numeric reading at all.

The comments have to move with the code. The class header says nothing here parses or checks the price, which stops being true, so I rewrite that sentence and keep its point for dates and ids. The `order` comment gains a sentence pointing to the null-safe comparators and `getOrderOrDefault`. The `price` comment notes that the numeric view leaves the stored text and its JSON untouched. The constructor comment about Gson bypassing it is still accurate, so I leave it alone.

A test should pin several things down. Nulls go last in `BY_ORDER`, and two nulls compare equal. `BY_DISPLAY_ORDER` breaks order ties by case-insensitive name. `getPriceValue` trims, returns null for blank and non-numeric text, and treats "10" and "10.00" as equal under `BY_PRICE`. `sortForDisplay` keeps equal elements in arrival order. It should also check that serializing a record with Gson produces the same keys as before, with no trace of the comparators.

@@ -1,9 +1,11 @@
 /*
  * Holds one category record parsed from JSON by Gson, with its plans, nested sections, file paths
  * and timestamps. Each field is tied to a fixed JSON key by @SerializedName, so renaming a Java
- * field does not change the key it maps to. Dates, ids and price stay as raw strings, and nothing
- * here parses or checks them. Because the class is Serializable, a whole record, with its lists,
- * can be passed between Android components.
+ * field does not change the key it maps to. Dates and ids stay as raw strings, and nothing here
+ * parses or checks them. Price is also stored as the raw string, but can be read as a number,
+ * and the class carries the comparators used to put a list of records into display order.
+ * Because the class is Serializable, a whole record, with its lists, can be passed between
+ * Android components.
  */
 package com.zalmedex.app.data.CategoryListItem;
 
@@ -11,9 +13,60 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListItemObject implements Serializable {
+
+    /**
+     * Sorts by the "order" value, lowest first. Records without an order come after all records
+     * that have one. Elements of the sorted list must not be null.
+     */
+    public static final Comparator<CategoryListItemObject> BY_ORDER = new Comparator<CategoryListItemObject>() {
+        @Override
+        public int compare(CategoryListItemObject first, CategoryListItemObject second) {
+            return compareNullsLast(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Sorts by name, ignoring case. Records without a name come last.
+     */
+    public static final Comparator<CategoryListItemObject> BY_NAME = new Comparator<CategoryListItemObject>() {
+        @Override
+        public int compare(CategoryListItemObject first, CategoryListItemObject second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Sorts by numeric price, cheapest first. Records whose price is missing or is not a plain
+     * number come last. Prices that differ only in trailing zeros, such as "10" and "10.00",
+     * compare as equal.
+     */
+    public static final Comparator<CategoryListItemObject> BY_PRICE = new Comparator<CategoryListItemObject>() {
+        @Override
+        public int compare(CategoryListItemObject first, CategoryListItemObject second) {
+            return compareNullsLast(first.getPriceValue(), second.getPriceValue());
+        }
+    };
+
+    /**
+     * The order used for showing categories: by "order", then by name for records that share an
+     * order value or have none.
+     */
+    public static final Comparator<CategoryListItemObject> BY_DISPLAY_ORDER = new Comparator<CategoryListItemObject>() {
+        @Override
+        public int compare(CategoryListItemObject first, CategoryListItemObject second) {
+            int byOrder = BY_ORDER.compare(first, second);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
 
 
 
@@ -43,7 +96,8 @@
     private String node;
     /**
      * A boxed Integer stays null when "order" is missing, so sorting code that unboxes it throws
-     * NullPointerException on such records.
+     * NullPointerException on such records. The comparators in this class and getOrderOrDefault
+     * never unbox a missing value; records without an order sort after those that have one.
      */
     @SerializedName("order")
     @Expose
@@ -71,7 +125,8 @@
     @Expose
     private List<String> wizard;
     /**
-     * Price is kept as text here, while Coverage holds its price as a Double.
+     * Price is kept as text here, while Coverage holds its price as a Double. getPriceValue reads
+     * the text as a number without changing what is stored or sent back as JSON.
      */
     @SerializedName("price")
     @Expose
@@ -103,6 +158,29 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a plain number.
+     * Surrounding whitespace is ignored. No currency sign or grouping separator is accepted.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -160,6 +238,17 @@
         return order;
     }
 
+    /**
+     * Returns the order value, or the given fallback when "order" was missing from the JSON.
+     */
+    public int getOrderOrDefault(int fallback) {
+        return order != null ? order : fallback;
+    }
+
+    public boolean hasOrder() {
+        return order != null;
+    }
+
 
 
     public List<Plan> getPlans() {
@@ -207,4 +296,38 @@
         this.wizard = wizard;
     }
 
+    /**
+     * Sorts the given list in place into display order. The sort is stable, so records that
+     * compare as equal keep the order they arrived in.
+     */
+    public static void sortForDisplay(List<CategoryListItemObject> items) {
+        Collections.sort(items, BY_DISPLAY_ORDER);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
